Keep the chosen mark filter in force on the number import/export screen. Today, picking VIP, blacklist or unmarked in the dropdown only affects that single query. Extracting numbers again goes back to listing everything while the selector still names the picked type, and if the system recreates the screen the choice is lost altogether. The filter should stay in effect, with the list and the selector label agreeing, until the user picks another one, both after a fresh extraction and after the screen is recreated. A first opening should still start with all numbers.

The screen has a field, mNumMark, that is meant to hold the current mark type, and init sets it to 2, the value that belongs to the row labelled text_all. The four popup handlers never write to it. Each one sets the selector label, dismisses the popup and calls getEnterpriseUser with a literal 2, 0, 1 or 3. The list is right at that moment, but the choice survives only as text on mTvSelectMark.

That matters because the extraction path does read the field. After a confirmed extraction in the SMS scenario the list is refilled with getEnterpriseUser(mNumMark, 0), so it always asks for mark 2. The group call and scan branches, and the path that runs without a confirmation, probably do the same with their own data type. I rely on that, so I should confirm it while working in the handler.

Take a concrete run in the SMS scenario. The user picks the second row: the label becomes text_VIP and the query is getEnterpriseUser(0, mDataType), while mNumMark is still 2. The user then extracts and confirms. The query that follows is getEnterpriseUser(2, 0), so the list goes back to the all choice under a label that still reads text_VIP. With the pick stored, mNumMark is 0 by then, the same line asks for getEnterpriseUser(0, 0), and label and rows agree.

The second gap is recreation. onCreate receives savedInstanceState but hands nothing on to init, which unconditionally starts from 2. If the user has picked the third row, mark 1, and the activity is rebuilt, the first query is getEnterpriseUser(2, mDataType) again. I want it to be getEnterpriseUser(1, mDataType), with text_black on the selector. Even if the manifest happens to pin the orientation, the system can still rebuild an activity after reclaiming its process, so this is worth covering.

The smallest fix would be one assignment in each popup case. That would repair extraction, but the four cases already repeat the same four statements with only the label and the mark differing, and a fifth line in each is one more thing to forget. I prefer a single selectNumMark that stores the mark, sets the label, dismisses the popup, re-queries and notifies the adapter. It keeps the present order of those steps, and each case shrinks to one call.

Restoring needs the label as well as the mark, so the pairing of the two has to exist somewhere other than inside click handlers. getNumMarkLabel provides it: 0 gives text_VIP, 1 gives text_black, 3 gives text_mark_none, and anything else gives text_all. Saving the label string next to the mark would also work, but then two values could disagree, and a label saved in one language would come back unchanged after a locale switch. Deriving it from the mark avoids both problems.

With the values now used in a handler and in the label lookup, bare numbers become hard to follow, particularly since all is 2 and not 0. I give them private names, MARK_VIP, MARK_BLACK, MARK_ALL and MARK_NONE, holding exactly the numbers the handlers pass today. The manager therefore receives the same arguments for each row as before. They stay private because no other screen has to choose a filter for this one.

For persistence, onSaveInstanceState is the right level. The choice belongs to one visit to the screen, so shared preferences would be too durable: a user who once looked at blacklisted numbers would find later visits already narrowed, which the task rules out by asking that a first opening start with all numbers. An intent extra has the opposite weakness, since it describes how the screen was opened and not what was picked afterwards.

In init I set mNumMark to MARK_ALL first and override it only when there is a saved bundle, reading with MARK_ALL as the fallback. That happens before the first getEnterpriseUser call, so the list is queried once with the right mark and not filled and then replaced. I cannot reuse selectNumMark there, because at that point the popup has not been created and the manager is only constructed on the next line. Setting the label directly is enough, and initView has already looked up mTvSelectMark by then, since onCreate calls it first.

On a first opening the bundle is null, so I leave the selector text alone and whatever the layout provides stays in place. When a recreated screen had no pick, the saved mark is 2 and the label is set to text_all, which matches the rows. Callers need nothing new: ExpressCodeImportActivity starts the screen with an ordinary intent, and a caller that opens it for group calls and waits for REQUEST_CODE_IMPORT is not touched by the filter state.

One visible consequence deserves thought. If the user filters by VIP and then extracts numbers of which none are VIP, the list is now empty where it used to show everything. I think that is correct, because the selector says why, and choosing the first row brings the rest back. What I still have to check is whether getEnterpriseUser also narrows the list that the manager holds for importing. If it does, an import straight after such an extraction covers only the filtered numbers, just as it already would when the user picks a filter after extracting.

A test should pin the sequence and not only the single pick. Choose the second row, extract, and assert that the selector still shows text_VIP and that the adapter holds only what getEnterpriseUser returns for mark 0. Then choose the third row, save the state, rebuild the activity from that bundle, and expect text_black with the matching rows. A last case opens the screen without saved state and expects the rows for mark 2, so the default stays fixed.

@@ -46,6 +46,12 @@
      * tell that numbers were imported.
      */
     public static final int REQUEST_CODE_IMPORT = 100;
+    // Mark values passed to getEnterpriseUser, one for each row of the filter popup.
+    private static final int MARK_VIP = 0;
+    private static final int MARK_BLACK = 1;
+    private static final int MARK_ALL = 2;
+    private static final int MARK_NONE = 3;
+    private static final String STATE_NUM_MARK = "numMark";
     /**
      * dataType:0.短信、群呼进入时的号码, 1.扫描件进入时的号码
      */
@@ -77,11 +83,11 @@
         // initView must run before init, because init sets the adapter on the ListView that
         // initView looks up.
         initView();
-        init();
-
-    }
-
-    private void init() {
+        init(savedInstanceState);
+
+    }
+
+    private void init(Bundle savedInstanceState) {
         // A missing extra defaults to 0, the SMS scenario.
         mEnterTag = getIntent().getIntExtra(ENTER_TAG, 0);
         if (mEnterTag == ENTER_TAG_SCAN_EXPRESS_ID) {
@@ -91,14 +97,52 @@
         }
         mDialogShow = new DialogShow();
 
-        // Starts at mark 2, the same value the first popup row (labelled text_all) queries, so the
-        // first list matches that choice.
-        mNumMark = 2;
+        // Starts at the mark the first popup row (labelled text_all) queries, so the first list
+        // matches that choice; a recreated activity takes up the filter picked before.
+        mNumMark = MARK_ALL;
+        if (savedInstanceState != null) {
+            mNumMark = savedInstanceState.getInt(STATE_NUM_MARK, MARK_ALL);
+            mTvSelectMark.setText(getNumMarkLabel(mNumMark));
+        }
         mImportPhoneNumManage = new ImportPhoneNumManage();
 
         mListEUser = mImportPhoneNumManage.getEnterpriseUser(mNumMark, mDataType);
         mAdapter = new EnterpriseUserAdapter();
         mLvImportAndExportNum.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM_MARK, mNumMark);
+    }
+
+    /**
+     * Makes the mark picked in the popup the current filter. Storing it keeps the filter in force
+     * for later extractions and for a recreated activity.
+     */
+    private void selectNumMark(int mark) {
+        mNumMark = mark;
+        mTvSelectMark.setText(getNumMarkLabel(mark));
+        mChoseMarkTypePop.dismiss();
+        mListEUser = mImportPhoneNumManage.getEnterpriseUser(mNumMark, mDataType);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selector text for a mark value, the same text its popup row shows.
+     */
+    private String getNumMarkLabel(int mark) {
+        switch (mark) {
+            case MARK_VIP:
+                return getResources().getString(R.string.text_VIP);
+            case MARK_BLACK:
+                return getResources().getString(R.string.text_black);
+            case MARK_NONE:
+                return getResources().getString(R.string.text_mark_none);
+            default:
+                return getResources().getString(R.string.text_all);
+        }
     }
 
     private void initView() {
@@ -172,7 +216,8 @@
                                 mDialogShow.dismissReminderDialog();
                                 showProgressDialog("");
                                 // Each scenario extracts from its own source, then re-queries with
-                                // the stored mark; only the scan scenario queries data type 1.
+                                // the mark last picked in the popup, so the rows still match the
+                                // selector label; only the scan scenario queries data type 1.
                                 if (mEnterTag == ENTER_TAG_SMS) {
                                     mImportPhoneNumManage.exportPhoneNumFromSms();
                                     mListEUser = mImportPhoneNumManage.getEnterpriseUser(mNumMark, 0);
@@ -208,31 +253,19 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 break;
-            // Each popup row maps to a mark value (first 2, second 0, third 1, fourth 3) and
-            // copies its label onto mTvSelectMark before re-querying.
+            // Each popup row maps to a mark value; selectNumMark stores it, copies its label onto
+            // mTvSelectMark and re-queries.
             case R.id.rl_type_1_pop_pickup_manager:
-                mTvSelectMark.setText(getResources().getString(R.string.text_all));
-                mChoseMarkTypePop.dismiss();
-                mListEUser = mImportPhoneNumManage.getEnterpriseUser(2, mDataType);
-                mAdapter.notifyDataSetChanged();
+                selectNumMark(MARK_ALL);
                 break;
             case R.id.rl_type_2_pop_pickup_manager:
-                mTvSelectMark.setText(getResources().getString(R.string.text_VIP));
-                mChoseMarkTypePop.dismiss();
-                mListEUser = mImportPhoneNumManage.getEnterpriseUser(0, mDataType);
-                mAdapter.notifyDataSetChanged();
+                selectNumMark(MARK_VIP);
                 break;
             case R.id.rl_type_3_pop_pickup_manager:
-                mTvSelectMark.setText(getResources().getString(R.string.text_black));
-                mChoseMarkTypePop.dismiss();
-                mListEUser = mImportPhoneNumManage.getEnterpriseUser(1, mDataType);
-                mAdapter.notifyDataSetChanged();
+                selectNumMark(MARK_BLACK);
                 break;
             case R.id.rl_type_4_pop_pickup_manager:
-                mTvSelectMark.setText(getResources().getString(R.string.text_mark_none));
-                mChoseMarkTypePop.dismiss();
-                mListEUser = mImportPhoneNumManage.getEnterpriseUser(3, mDataType);
-                mAdapter.notifyDataSetChanged();
+                selectNumMark(MARK_NONE);
                 break;
             case R.id.tv_num_mark_choice:
                 showChoseMarkTypePopupWindow();
